Code that records an answer on a questionnaire question has to work with the raw answer-state list itself. Today it must fetch the list, check it for null, create one if needed and set it back, and then index the last element to see the most recent answer. The same emptiness check is also written out wherever a caller asks whether any answers have been recorded. The question should let callers append a single answer state, read the latest one and ask whether any exist. Nothing else about the question should change, including its JSON form and its Parcel form.

Question holds its answer history in current_state, an ArrayList of State. The only access to it is the getCurrentState and setCurrentState pair. Callers get the raw list and decide for themselves what null and empty mean. The helper code does exactly this: it pulls the list out and tests the next question number together with CollectionUtils.isEmpty on the state. It also hands in whole lists taken from a parsed response, or sets the field to null. Nothing on the class itself speaks in terms of single answers, even though recording one answer and reading the latest one are what a questionnaire does with its history.

I want to give the class three small operations that rest on that field. The first appends one State. The second returns the most recent State or null. The third tells whether any state is recorded at all. These belong on Question and not in a helper, because they are about how this object keeps its own history. The null-or-empty rule then lives next to the field, and callers stop repeating it.

For appending, the field may be null on a freshly constructed Question and after setCurrentState(null). It is also null after Gson parses JSON that has no current_state key. So the append method creates a new ArrayList when it finds null and then adds to it. A null argument is ignored rather than stored. The Parcel path would carry a null element through writeTypedList, but a null entry in an answer history means nothing, and getLatestState would then give a misleading null. The new method works on the same list that getCurrentState returns. If that list was shared through setCurrentState(responseQuestion.getCurrentState()), both questions see the appended entry. That matches how the setter already shares the list, so I keep it instead of copying, and I say so in the javadoc.

The latest-state reader returns null for both a null list and an empty list. Otherwise it returns the element at size() - 1. For example, with current_state null, getLatestState gives null and hasCurrentState gives false. After addState(a), the list is [a], getLatestState gives a and hasCurrentState gives true. With current_state set to [a, b], getLatestState gives b. Without these methods, a caller that wanted to record a on a fresh question had to see that getCurrentState() returned null, build a list, add a and call setCurrentState. Calling getCurrentState().get(0) on it would have thrown NullPointerException.

The emptiness check returns current_state != null && !current_state.isEmpty(). That is the inverse of the CollectionUtils.isEmpty test that callers use today. A caller can therefore swap one for the other without any change in meaning, and an empty list set by a caller still counts as having no state.

I considered changing the field to default to an empty list. That would make equals and hashCode treat a new Question differently from one parsed from JSON without current_state, because null and an empty list are not equal. It would also change what getCurrentState returns to callers who test it. Lazy creation inside the append method avoids both problems. No @Expose field, no adapter and no Parcel call changes, so the JSON sent to the server and the Parcel layout stay as they are. writeToParcel and the private constructor keep their order.

The append method and the reader follow the file's alphabetical order, the append method before describeContents and the reader between getId and getNextQuestion, while the check sits after hashCode, out of that order. The header comment gains a sentence about the new access, so its description of the class stays complete. No import is needed, since ArrayList is already imported.

A test should cover the null start: addState on a new Question yields a one-element list through getCurrentState. It should check that addState(null) leaves the history unchanged, that getLatestState returns the last of several entries, and that hasCurrentState is false for both null and an empty list. Another case should append after setCurrentState(null) and confirm a fresh list is created. A parcel round trip after addState should give back an equal current_state.

@@ -3,7 +3,8 @@
  * next question number, a classification and the recorded answer states. Gson sees only the
  * @Expose fields, while the Parcel carries every field, including the attached flashcard.
  * writeToParcel and the private Parcel constructor use the same field order. equals and hashCode
- * cover the same eight fields, so equal objects hash alike.
+ * cover the same eight fields, so equal objects hash alike. Answer states can also be appended one
+ * at a time and the most recent one read back, without callers handling the list or its absence.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -89,6 +90,21 @@
         classification = parcel.readString();
         current_state = parcel.createTypedArrayList(State.CREATOR);
         flashcardAsset = parcel.readParcelable(FlashcardAsset.class.getClassLoader());
+    }
+
+    /**
+     * Appends one answer state to the history, creating the list if there is none yet. The list is
+     * the same one getCurrentState returns, so a list shared through setCurrentState sees the new
+     * entry too. A null state is ignored.
+     */
+    public void addState(State state) {
+        if (state == null) {
+            return;
+        }
+        if (current_state == null) {
+            current_state = new ArrayList<>();
+        }
+        current_state.add(state);
     }
 
     @Override
@@ -135,6 +151,16 @@
         return id;
     }
 
+    /**
+     * Returns the most recently recorded answer state, or null when the history is absent or empty.
+     */
+    public State getLatestState() {
+        if (current_state == null || current_state.isEmpty()) {
+            return null;
+        }
+        return current_state.get(current_state.size() - 1);
+    }
+
     public int getNextQuestion() {
         return next_question;
     }
@@ -150,6 +176,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, user_id, hlt_user_id, response, next_question, classification, current_state, flashcardAsset);
+    }
+
+    /**
+     * Tells whether at least one answer state is recorded. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasCurrentState() {
+        return current_state != null && !current_state.isEmpty();
     }
 
     public void setClassification(String classification) {
